When the season list is replaced while a row is highlighted, the highlight can end up on the wrong rows. If a season is inserted above the selected one, two rows look selected, and clicking the one that merely looks selected does nothing. A click on a row that is just being removed can even report an invalid position to the listener. After any list update, exactly the row at the selected position should be highlighted, if that position exists. Clicks should follow that position, and clicks on rows that have left the list should be ignored.

The adapter keeps the selection as a position in currentSelectedSeason, which starts at 0, and bind derives isSelected by comparing that position with adapterPosition. This is correct at the moment of binding. The trouble is that a row's adapterPosition can change later without another bind. When a list update inserts or removes rows above an existing one, RecyclerView shifts the existing holder and keeps its view as it is, so the old isSelected value travels with the view.

Take the seasons 1, 2, 3 with currentSelectedSeason at 0, so the row for season 1 is highlighted. Now the list becomes 0, 1, 2, 3. The new row for season 0 is bound at position 0, the comparison 0 == 0 holds, and it is highlighted. The row for season 1 moves to position 1 but is not bound again, so its isSelected stays true. Two rows now look selected. The click handler makes this worse, because it tests view.isSelected: a click on season 1 is ignored, although position 1 is not the selected one.

Removal shows the opposite mismatch. With seasons 1, 2, 3 and currentSelectedSeason at 1, removing season 1 leaves 2, 3. The view for season 2 keeps its highlight at position 0, while season 3, now at position 1, has none. The stored position and the visible highlight disagree until something happens to bind those rows again.

The first decision is what the highlight should follow. It could follow the season number, so that season 1 stays selected in the first example and currentSelectedSeason becomes 1. I decide against that, because the position is what this adapter exchanges with the outside: selectSeason takes one and the listener receives one. The series details fragment passes viewModel.seasonPosition to selectSeason, so it keeps a position of its own. If the adapter changed its position silently, the two would drift apart, and if it called the listener during a list update, the caller would get a selection event that no user caused. Keeping the position and repairing the views is the compatible choice.

The repair belongs in onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. Refreshing right after submitList would be too early in general, since the difference between two non-empty lists is computed in the background. In the hook I ask every row to recompute its highlight. I could instead look up where the previously highlighted season went and refresh only that row and the selected one, but an indexOf lookup becomes ambiguous if a number occurs twice. Season lists are probably short, so covering the whole range costs little.

A plain change notification for the whole range would bind the text again and could run change animations with a second holder, which is unpleasant for rows built around a focusable view. I therefore send selectionPayload with the notification. The three-argument onBindViewHolder recognises it and calls only bindSelection. With the default item animator, a change that carries a payload also reuses the same holder. An empty payload list, or any other payload, goes to the superclass, which leads to the full bind. A freshly inserted row therefore still gets both its text and its highlight.

To support this, the isSelected assignment moves out of bind into bindSelection, and bind calls it before setting the text. There is then a single comparison for both kinds of bind. The click handler should use the same source of truth, so it compares adapterPosition with currentSelectedSeason instead of asking the view. This also covers the short time between a list update and the next layout, when the view may still carry an old highlight.

The click handler has one more gap that appears with list updates. A removed row can remain on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. If that row is not highlighted, the present handler calls selectSeason(-1), so the listener is told about a position that does not exist. I read the position once and return early for NO_POSITION. I do not put a range check into selectSeason, because a caller may legitimately select a position of a new list before that list has been committed.

A list that becomes shorter than the selected position has no highlighted row, as the comparison already implies. I leave that alone instead of clamping: a list that is emptied and then filled again would otherwise lose its position, and the listener would not know about the change. A submitted list with equal contents only causes a cheap highlight refresh.

A test should attach the adapter to a RecyclerView and run both examples. After the insertion, only position 0 is selected, and a click on position 1 reports 1. After the removal, only position 1 is selected, and a click on position 0 reports 0. In both cases the list update itself must not call the listener. A further case should click a row that is being removed and check that the listener stays silent and the highlight stays where it is.

@@ -4,6 +4,10 @@
  * calling selectSeason, moves the highlight and reports the new position to the listener. That
  * listener must be set before either happens. Moving the highlight marks the old and new rows as
  * changed, so their bind calls recompute isSelected.
+ *
+ * A new list keeps the highlighted position, even if another season now stands there, and does not
+ * call the listener. Rows that a list update only moves are not bound again by it, so all rows are
+ * asked to recompute their highlight once the new list is in place.
  */
 package com.cyleto.ui.vod.details.series
 
@@ -37,28 +41,62 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SeasonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A request that concerns only the highlight leaves the season text alone. An empty payload
+        // list asks for a full bind, for example for a row that has just been inserted.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SeasonsViewHolder(private val binding: SeasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Clicks on the row that is already selected are ignored, so the listener is not told
-            // again about the current season.
-            binding.seasonFocusableItem.setOnClickListener { view ->
-                if (!view.isSelected) {
-                    selectSeason(adapterPosition)
+            // again about the current season. The stored position decides this, because the view can
+            // still show an old highlight right after a list update.
+            binding.seasonFocusableItem.setOnClickListener {
+                val position = adapterPosition
+                // A removed row can still be clicked while it animates out, but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (position != currentSelectedSeason) {
+                    selectSeason(position)
                 }
             }
         }
 
         fun bind(season: Int) {
+            bindSelection()
+            binding.seasonItem.text = binding.root.context.getString(R.string.season, season)
+        }
+
+        fun bindSelection() {
             // Selection comes from the row position on every bind and is never stored in the item,
-            // so recycled views pick up the right state.
+            // so recycled and moved views pick up the right state.
             binding.seasonFocusableItem.isSelected = currentSelectedSeason == adapterPosition
-            binding.seasonItem.text = binding.root.context.getString(R.string.season, season)
         }
     }
 
     private var currentSelectedSeason = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Example: with row 0 selected, inserting a season at the top moves the highlighted view to
+        // row 1 without binding it again. This refresh clears it, and only row 0 is highlighted.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
+    }
 
     private fun changeSelectedItem(bindingAdapterPosition: Int) {
         // Example: with row 0 selected, selecting row 2 marks rows 0 and 2 as changed and then
@@ -75,6 +113,9 @@
     }
 
     companion object {
+        // Marks a change request that concerns only the highlight of a row, not its season text.
+        private val selectionPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<Int>() {
 
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
